Cancelling every running task at once is always silent, so a listener that shows progress in onStart never gets the onEnd that would clear it. Callers need a way to cancel all tasks and still have onEnd delivered, with cancelAll itself staying silent.

The cancel functions come in two flavours for a single job: cancelJob passes no cause, while cancelJobSilently passes CancelWithIgnoreCallback, which suppresses onEnd. For the whole scope there is only one flavour. cancelAll hands CancelWithIgnoreCallback to cancelChildren, so every child it stops skips onEnd. That suits a screen that is going away, but not one that stays open and only wants its work stopped. There, a spinner started in onStart has nothing to end it, unless the caller has kept every Job and calls cancelJob on each.

I add cancelAllAndNotify, which calls cancelChildren on the same scope without a cause. The coroutine library then cancels each child with its ordinary CancellationException, the same kind that cancelJob produces. A Boolean parameter on cancelAll is the obvious alternative, but cancelAll is open, and a changed signature would break any subclass that overrides it. Changing what cancelAll does is also out, because existing callers probably depend on its silence. The new function is open as well, so a subclass that adds cleanup to cancelAll can do the same here; the new function does not run such an override by itself.

Take two running jobs, each launched with a StartEndListener. Today cancelAll() stops both and neither listener gets onEnd. With cancelAllAndNotify() both jobs stop and each listener gets onEnd once, while cancelAll() still gives none. A job already cancelled silently should stay silent, because its first cancellation cause is kept. A job cancelled before its onStart has run still gets onEnd, so a listener must tolerate an end without a start, and I state that in the KDoc.

Only the children are cancelled, so the scope keeps accepting launches afterwards. A test should pin down that onEnd arrives for every child, that onError does not, that cancelAll remains silent, and that a later launch still runs. The header comment contrasts the silent methods with cancelJob alone, so it has to mention the new function too.

@@ -3,8 +3,8 @@
  * optional listeners on the main thread. launch and launchInContext both end in startLaunch, which
  * runs onStart on the start context, then the task, and posts onEnd or onError once the job
  * completes. Uncaught failures in the default IO context go to handleError. Cancelling with
- * CancelWithIgnoreCallback suppresses onEnd, which is how the silent cancel methods differ from
- * cancelJob. A separately created value is cached for getCachedValue.
+ * CancelWithIgnoreCallback suppresses onEnd, which is how cancelJobSilently and cancelAll differ
+ * from cancelJob and cancelAllAndNotify. A separately created value is cached for getCachedValue.
  */
 package com.lanmerex.TmExApp.maze
 
@@ -50,9 +50,17 @@
     fun cancelJobSilently(job: Job) = job.cancel(CancelWithIgnoreCallback())
     /**
      * Cancels only the children and leaves the scope's job active, so later launches still run;
-     * every child cancelled this way skips onEnd.
+     * every child cancelled this way skips onEnd. Use cancelAllAndNotify to have onEnd delivered.
      */
     open fun cancelAll() = scope.coroutineContext.cancelChildren(CancelWithIgnoreCallback())
+    /**
+     * Cancels the children like cancelAll, but without the marker exception, so the listener of
+     * every child cancelled this way still gets onEnd, as after cancelJob. onError is not called.
+     *
+     * A child cancelled before its onStart has run gets onEnd as well, so listeners must accept
+     * an end without a start. Children that were already cancelled silently stay silent.
+     */
+    open fun cancelAllAndNotify() = scope.coroutineContext.cancelChildren()
 
 
     /* --------------------------------------------------------- */
